The agreement screen's three lifecycle hooks each do their web view work inline, and the rules about order live only in comments spread across them. initView builds the view on the application instance, initData must apply settings, the JavaScript hook and the chrome client before the load, and onDestroy must detach the view from its container before stopping and destroying it. Each step should sit in one self-contained place that states its ordering rule next to the code, so the hooks read as plain delegation. Behaviour, call order and the loaded page must stay exactly as they are.

Today the activity owns two fields, mLlWeb and mWebView, and three hooks touch them directly. initView looks up the container, creates a LocalDefaultWebView on BaseApplication.getInstance() and calls addViewInto. initData runs WebViewHelper.defaultWebSetting, defaultWebJsCall and defaultWebChromeClient, then onLoadStart, then loadUrl with the agreement address. onDestroy calls super.onDestroy(), then mLlWeb.removeAllViews(), mWebView.stopLoading(), mWebView.removeAllViews(), mWebView.destroy(), and finally sets mWebView to null.

Two of these sequences only work in a fixed order. The helper calls have to come before loadUrl so the first load already uses them. The container has to drop the view before stopLoading and destroy so the view is detached when it is destroyed. Both rules are written as inline comments in the middle of the hook bodies, and the header comment describes the split across hooks once more. The hooks mix two concerns: what this screen does, which is show one page under one title, and how a web view gets attached, configured and released. The sequence bodies are also reached only through the fields, so nothing in their shape shows which state each step needs.

I want each of the three sequences in its own private method that takes what it works on as parameters: one that builds the view and attaches it to a given container and returns it, one that applies the defaults and loads a given address, and one that releases a view from a given container. Each method carries its ordering rule as its doc comment, right next to the calls the rule is about. The hooks then shrink to the lookup, an assignment, a single call, and in onDestroy the release call followed by clearing the field.

I make the helpers static. Their bodies only use BaseApplication.getInstance() and the static WebViewHelper methods, plus what they are handed, so static says exactly that they do not reach into activity state. That is the point of pulling them out. I considered folding the three WebViewHelper calls into one combined call elsewhere. That would mean changing a class I should treat as given, and other screens probably call it in its current form. Keeping the calls as they are, inside this file, is the smaller and safer step. I also keep the agreement address as the local url in initData rather than moving it. Its value stays untouched and initData still reads as the place that decides which page this screen shows.

Order matters most here, so I check it. initData previously ran defaultWebSetting, defaultWebJsCall, defaultWebChromeClient, onLoadStart, then loadUrl(url). With url set to "https://app.vendor.example/About/Agreement", the new configureAndLoad(mWebView, url) runs the same five calls on the same object with the same argument, in the same sequence. For onDestroy, super.onDestroy() still comes first. After it, releaseWebView(mLlWeb, mWebView) performs container.removeAllViews(), webView.stopLoading(), webView.removeAllViews() and webView.destroy() in that order. Then the field is set to null in the hook itself. I leave the nulling in onDestroy because it concerns the activity's field, not the view, and a static helper cannot clear it anyway.

The dependency stated in the header still holds. initData passes mWebView and onDestroy passes mWebView and mLlWeb, which only initView assigns, so both later steps still need initView to have run. I don't add null checks. That would change behaviour and is a separate question from this restructuring. The header comment stays true as written, and I extend it by one sentence saying each step now lives in a helper that only works on what it is passed. The inline comments in initView, initData and onDestroy move into the doc comments of their helpers, so none of them is left describing code that no longer sits below it.

Nothing a caller can see changes. The activity is still started by class through IntentUtils.nextActivity from the about screen. The layout, toolbar title, toolbar layout and all public overrides keep their signatures. No field is renamed, no import is needed since every type used is already imported, and no new public surface appears.

A test for this screen should launch it and check that the container holds exactly one child after initView and that the web view receives the agreement address. It should then finish the activity and check that the container is empty and the view was destroyed after being detached. If the view class can be substituted or spied on, the test can record the call order in initData. That order must be the three helper calls, then onLoadStart, then loadUrl, and in onDestroy the container removal must come before stopLoading and destroy. These are the orders the comments promise and that the refactoring must keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page in a web view built in code and added into the layout's container.
  * initView creates and attaches the view, initData configures it and starts the load, and
- * onDestroy tears it down, so both later steps need initView to have run first.
+ * onDestroy tears it down, so both later steps need initView to have run first. Each step lives
+ * in its own helper that works only on what it is passed.
  */
 package com.zalrezo.nndj.ui.activity.main.personal.setting.about;
 
@@ -49,21 +50,13 @@
     @Override
     public void initView() {
         mLlWeb = (LinearLayout) findViewById(R.id.ll_web);
-        // Built on the application instance rather than on this activity.
-        mWebView = new LocalDefaultWebView(BaseApplication.getInstance());
-        mWebView.addViewInto(mLlWeb);
+        mWebView = attachWebView(mLlWeb);
     }
 
     @Override
     public void initData() {
-        // Settings, the JavaScript hook and the chrome client are applied before loadUrl so the
-        // first page load already uses them.
-        WebViewHelper.defaultWebSetting(mWebView);
-        WebViewHelper.defaultWebJsCall(mWebView);
-        WebViewHelper.defaultWebChromeClient(mWebView);
-        mWebView.onLoadStart();
         String url = "https://app.vendor.example/About/Agreement";
-        mWebView.loadUrl(url);
+        configureAndLoad(mWebView, url);
     }
 
     @Override
@@ -74,12 +67,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The container drops the web view before stopLoading and destroy, so the view is detached
-        // when destroyed; clearing the field afterwards lets the object be collected.
-        mLlWeb.removeAllViews();
-        mWebView.stopLoading();
-        mWebView.removeAllViews();
-        mWebView.destroy();
+        releaseWebView(mLlWeb, mWebView);
+        // Clearing the field after the release lets the object be collected.
         mWebView = null;
     }
+
+    /**
+     * Builds the web view on the application instance rather than on this activity and adds it
+     * into the given container.
+     */
+    private static LocalDefaultWebView attachWebView(LinearLayout container) {
+        LocalDefaultWebView webView = new LocalDefaultWebView(BaseApplication.getInstance());
+        webView.addViewInto(container);
+        return webView;
+    }
+
+    /**
+     * Applies the settings, the JavaScript hook and the chrome client before loadUrl so the
+     * first page load already uses them.
+     */
+    private static void configureAndLoad(LocalDefaultWebView webView, String url) {
+        WebViewHelper.defaultWebSetting(webView);
+        WebViewHelper.defaultWebJsCall(webView);
+        WebViewHelper.defaultWebChromeClient(webView);
+        webView.onLoadStart();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Drops the web view from its container before stopLoading and destroy, so the view is
+     * detached when destroyed.
+     */
+    private static void releaseWebView(LinearLayout container, LocalDefaultWebView webView) {
+        container.removeAllViews();
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
